When an APK download fails for reasons other than the user cancelling, such as a dropped connection, the only trace is a failed title on the notification. The user gets no way to try again short of waiting for the next update check. For a forced update this is worse: the progress dialog closes and the user is left in an Activity that offers nothing. After an unrequested failure the user should be asked whether to download again, and that second attempt must really run, even if an earlier download on the same installer was cancelled.

Today onFinished closes the progress dialog and, on failure, only sets the notification title to update_fail before reposting it and tearing down the progress pipeline. Nothing re-offers the download. The ApkInfo that startDownload used is not kept anywhere, so there would be nothing to restart from even if a prompt existed. For a forced update the user is stranded. The update prompt had no decline button, and the progress dialog is gone, so no path leads back to the download.

A second problem blocks any retry. The cancelled field only ever goes from false to true. Its own comment says nothing sets it back, so it stays true for the rest of the instance's life. ApkDownloader polls isCancelled before each chunk. A download started again on the same instance after a cancel would therefore abort at its first chunk with onFinished(false, ...). So the fix has two halves: remember the ApkInfo and reset cancelled whenever startDownload begins a download, and offer a prompt when a failure happens that the user did not cause.

I place the reset in startDownload, before the ApkDownloader is constructed. The constructor already runs showProgressDialog, and the first chunk poll comes after that. Clearing the flag there means every fresh attempt starts clean, whether it comes from the update prompt or the retry prompt. A cancel that happens during an attempt still sets the flag and is still honoured by that attempt.

The prompt is shown only when cancelled is false. cancelDownload sets the flag before the downloader notices it and calls onFinished(false, ...). A deliberate cancel therefore ends exactly as it does now: the notification is cancelled and then reposted with the failed title, with no dialog. Cancelling the progress dialog with the back key does not set cancelled, so the download keeps running. If that download later fails, the user does get the prompt, which seems right because they never asked to stop it. The prompt is also skipped when no ApkInfo was remembered, and it sits after the existing notificationBuilder null check. That means the no-sdcard path, where showProgressDialog returned early, still produces nothing.

onFinished is probably called from the download thread, as onProgress is. Building and showing an AlertDialog there would fail, so the prompt is built inside a Runnable posted to a Handler on the main Looper. Alternatively I could push the failure through an Rx scheduler. A Handler, though, keeps this to a single post and needs no new subscription to manage. Because the post is deferred, the Activity may already be finishing by the time it runs, for example after a forced-update cancel elsewhere. The Runnable therefore checks isFinishing and returns without a dialog. The cast to Activity matches every other place in this class that relies on context being an Activity.

The prompt follows the conventions of the existing dialogs. The title is update_fail and the positive button is update_confirm, and that button calls startDownload with the remembered ApkInfo. The decline button, update_cancel, appears only when forceFlag differs from FORCE_FLAG. In the forced case, cancelling the prompt finishes the Activity, as the update prompt's cancel listener does. Touching outside is disabled, and the window type is TYPE_SYSTEM_ALERT like the other two dialogs. I keep the dialog in a local rather than a field. A new prompt can only appear after another failure, which needs a click on the previous prompt first, so prompts cannot pile up. The onFinished Javadoc and the comment on cancelled both become false and need rewording.

Two examples. Suppose a download fails at 40 percent through a network error with no cancel. Today the notification reads update_fail and nothing else happens. Afterwards the notification still reads update_fail, and a dialog also offers to download again; confirming starts a new ApkDownloader with cancelled reset to false. Now suppose the user presses the cancel button on the progress dialog and later confirms a fresh update prompt on the same installer. Today cancelled is still true and the new download aborts on its first chunk. Afterwards it runs normally.

A test should check that onFinished(false, ...) with cancelled false posts a prompt, and that it posts none after cancelDownload. It should also check that isCancelled returns false again once startDownload begins a second attempt.

@@ -19,6 +19,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v4.app.NotificationCompat;
@@ -72,10 +74,15 @@
     private Dialog progressDialog;
     private ProgressBar progressBar;
     /**
-     * Set by cancelDownload and polled by ApkDownloader before each chunk; nothing sets it back to
-     * false, so it stays true for the rest of this instance's life.
+     * Set by cancelDownload and polled by ApkDownloader before each chunk; startDownload sets it
+     * back to false, so a download started again after a cancel or failure is not aborted at once.
      */
     private boolean cancelled = false;
+    /**
+     * ApkInfo of the most recent startDownload, kept so a failed download can be started again
+     * from the retry prompt.
+     */
+    private ApkInfo downloadApkInfo;
     /**
      * Receives every raw percent from onProgress; subscribeProgress installs it, and unsubscribing
      * the pipeline sets it back to null.
@@ -120,7 +127,8 @@
 
     /**
      * The progress dialog closes first in every case. On success the notification title changes
-     * and installApk runs; on failure only the title changes. The notification is then reposted
+     * and installApk runs; on failure the title changes and, unless the user cancelled, a prompt
+     * to download again is offered. The notification is then reposted
      * and the progress pipeline torn down, which also clears progressListener.
      */
     @Override
@@ -138,6 +146,10 @@
         } else {
             this.notificationBuilder.setContentTitle(this.context.getResources()
                     .getString(R.string.update_fail));
+            // A failure the user did not ask for gets a prompt to try again; a cancel does not.
+            if (!this.cancelled && this.downloadApkInfo != null) {
+                showRetryDialog(this.downloadApkInfo);
+            }
         }
 
         // Reposting under id 112, the same id used by the progress updates and by cancelDownload,
@@ -441,12 +453,52 @@
         EventBus.getDefault().post(new UpdateDialogEvent(1));
     }
 
+    // 下载失败后询问是否重新下载
+    private void showRetryDialog(final ApkInfo apkInfo) {
+        // onFinished may run off the main thread, so the prompt is built on the main Looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
+                final AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(context);
+                retryDialogBuilder.setTitle(R.string.update_fail);
+                retryDialogBuilder.setPositiveButton(R.string.update_confirm,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                dialog.dismiss();
+                                startDownload(apkInfo);
+                            }
+                        });
+                if (!FORCE_FLAG.equals(forceFlag)) {
+                    retryDialogBuilder.setNegativeButton(R.string.update_cancel, null);
+                }
+                retryDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        if (FORCE_FLAG.equals(forceFlag)) {
+                            ((Activity) context).finish();
+                        }
+                    }
+                });
+                final Dialog retryDialog = retryDialogBuilder.create();
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                retryDialog.show();
+            }
+        });
+    }
+
     // 下载apk
     private void startDownload(final ApkInfo apkInfo) {
         // Must match the directory and file name that installApk checks, or the install step finds
         // no file.
         final String path = ZensalioApi.appDownloadPath
                 + File.separator + "DrugA-Z.apk";
+        // Remembered for a retry, and a previous cancel must not abort this new attempt.
+        this.downloadApkInfo = apkInfo;
+        this.cancelled = false;
         // Constructing the downloader already shows the progress dialog through
         // showProgressDialog; download then fetches the file into this path.
         final ApkDownloader apkDownloader = new ApkDownloader(this);
